Changing the password gives poor feedback today. A wrong current password produces the same "check your details" text as empty fields. A new password that Firebase rejects as too weak only shows "unknown error". The same happens when the device is offline or too many attempts are made. A new password that is too short, or identical to the current one, is still sent to Firebase before anything goes wrong. Users should be told plainly why the change failed. Obviously invalid new passwords should be refused before any network call. Successful changes and the existing messages for blank or mismatched input stay as they are.

Right now changePassword checks only two things before going to Firebase: that none of the three strings is null or blank after trimming, and that newPass equals againNewPass. Everything past that point is left to the reauthenticate and updatePassword calls. Their failures collapse into two fixed texts. A failed reauthentication sets "Lütfen Bilgilerinizi Kontrol Ediniz.", the very message used for empty input. A failed update sets "Bilgilerinizi" nothing more specific than "Bilinmeyen bir hata oluştu.". The task exception itself is never looked at, so the user cannot tell a mistyped current password from a dropped connection.

Two local checks belong in front of the network call. Firebase refuses passwords under six characters, so a new password like "abc" can never succeed. Today it costs a reauthentication round trip and then shows the unknown-error text. A new password equal to the old one is also pointless to send. I add a MIN_PASSWORD_LENGTH constant of 6 and two more else-if branches after the mismatch check, each with its own message, so they run in a fixed order. Blank input is tested first, then mismatch, then length, then sameness. The length test uses newPass as typed, not trimmed, because Firebase counts the raw characters. The sameness test is an exact equals against oldPass for the same reason. Neither branch can see a null, because the blank check has already returned in that case.

For the Firebase side I want one small private method. It takes the task's exception and a fallback text and returns the message to publish. Both failure branches call it, each with the text it uses today as the fallback. That way anything I do not recognise still shows exactly the message it shows now. The method checks FirebaseNetworkException and FirebaseTooManyRequestsException for the connection and rate-limit cases. It then checks FirebaseAuthWeakPasswordException, and FirebaseAuthInvalidCredentialsException last. The order matters. The weak-password exception is a subclass of the invalid-credentials one, so testing the parent first would report a weak new password as a wrong current password. In practice reauthenticate yields the invalid-credentials case and updatePassword the weak-password case, so one shared method covers both branches correctly.

I considered reading the error code string from the auth exception instead of using instanceof. The exception classes are already part of the library the file uses, and matching on type does not depend on code strings. A null exception, which getException can return in theory, fails every instanceof and falls back to the old message. No extra guard is needed.

The failure listener on updatePassword stays as it is and only logs. The complete listener already publishes the state, and publishing from both would set the LiveData twice. The comment above the reauthenticate call says a failed reauthentication reuses the blank-input message. That stops being true, so I rewrite it, along with the header comment, which lists only blank and mismatched input as rejected up front. Four imports are needed for the exception types.

Take oldPass "eski123", newPass "abc", againNewPass "abc". Today this passes both checks, reauthenticates, and the update fails as weak, giving "Bilinmeyen bir hata oluştu.". With the new lines it stops locally with "Yeni parolanız en az 6 karakter olmalıdır." and Firebase is never called. Now take a wrong oldPass "yanlis1" with a valid matching new password "yeni1234". Today the user sees "Lütfen Bilgilerinizi Kontrol Ediniz."; afterwards the invalid-credentials branch gives "Mevcut parolanız hatalı.".

The data binding class assigns the three public fields and calls changePassword(). None of those names change, and the LiveData still carries a LoadingState whose first argument is true only on success, so the fragment needs no change. The Dagger factory still builds the ViewModel with the no-argument constructor.

A test should cover each local branch and the order between them. A five-character new password with a matching repeat gets the length message. A new password equal to the old one gets the sameness message. Mismatched input still gets "Yeni Parola Doğrulanamadı" even when it is also short. With mocked tasks it should check that a weak-password exception from the update maps to the weak-password text and not the wrong-password text. An unrelated exception should keep "Bilinmeyen bir hata oluştu.".

@@ -2,8 +2,9 @@
  * Validates a password change and performs it with Firebase Auth. Each outcome is published as a
  * LoadingState whose first argument is true only when the new password was saved. changePassword
  * reads the three public strings for the current, new and repeated password. It rejects blank or
- * mismatched input at once, then reauthenticates with the user's email and old password before
- * calling updatePassword.
+ * mismatched input, a new password shorter than six characters and one equal to the current
+ * password at once, then reauthenticates with the user's email and old password before calling
+ * updatePassword. Failures from either call are reported with a message naming the likely cause.
  */
 package com.renlevo.vetmate.ui.profile.password;
 
@@ -11,9 +12,13 @@
 import android.arch.lifecycle.ViewModel;
 import android.util.Log;
 
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.renlevo.vetmate.ui.common.LoadingState;
 
@@ -24,6 +29,8 @@
     public String oldPass;
     public String newPass;
     public String againNewPass;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private MutableLiveData<LoadingState> isSuccessChangePass = new MutableLiveData<>();
 
@@ -42,27 +49,51 @@
         }else if(!newPass.equals(againNewPass)){
             isSuccessChangePass.setValue(new LoadingState(false,"Yeni Parola Doğrulanamadı"));
             return;
+        }else if(newPass.length() < MIN_PASSWORD_LENGTH){
+            isSuccessChangePass.setValue(new LoadingState(false,"Yeni parolanız en az " + MIN_PASSWORD_LENGTH + " karakter olmalıdır."));
+            return;
+        }else if(newPass.equals(oldPass)){
+            isSuccessChangePass.setValue(new LoadingState(false,"Yeni parolanız mevcut parolanızdan farklı olmalıdır."));
+            return;
         }
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         AuthCredential credential = EmailAuthProvider.getCredential(user.getEmail(),oldPass);
-        // Reauthentication must succeed before updatePassword runs, and a failed reauthentication
-        // reuses the blank-input message. An unsuccessful update sets a failure state through the
-        // complete listener, while the failure listener only logs.
+        // Reauthentication must succeed before updatePassword runs. When either step fails, the
+        // task's exception is turned into a message naming the cause (wrong current password, weak
+        // new password, no connection, too many attempts); anything unrecognised keeps the step's
+        // previous generic message. The failure listener only logs.
         user.reauthenticate(credential).addOnCompleteListener(task -> {
            if(task.isSuccessful()){
                user.updatePassword(againNewPass).addOnCompleteListener(task1 -> {
                   if(task1.isSuccessful()){
                       isSuccessChangePass.setValue(new LoadingState(true,"Şifreniz Başarılı bir şekilde güncellenmiştir."));
                   }else{
-                      isSuccessChangePass.setValue(new LoadingState(false,"Bilinmeyen bir hata oluştu."));
+                      isSuccessChangePass.setValue(new LoadingState(false,
+                              resolveErrorMessage(task1.getException(),"Bilinmeyen bir hata oluştu.")));
                   }
                }).addOnFailureListener(e -> {
                    Log.d("ChangePass",e.getMessage());
                });
            }else{
-               isSuccessChangePass.setValue(new LoadingState(false,"Lütfen Bilgilerinizi Kontrol Ediniz."));
+               isSuccessChangePass.setValue(new LoadingState(false,
+                       resolveErrorMessage(task.getException(),"Lütfen Bilgilerinizi Kontrol Ediniz.")));
            }
         });
+    }
+
+    // The weak password check must come before the invalid credentials check, because the weak
+    // password exception is a subtype of the invalid credentials exception.
+    private String resolveErrorMessage(Exception e, String fallback){
+        if(e instanceof FirebaseNetworkException){
+            return "İnternet bağlantınızı kontrol ediniz.";
+        }else if(e instanceof FirebaseTooManyRequestsException){
+            return "Çok fazla deneme yapıldı. Lütfen daha sonra tekrar deneyiniz.";
+        }else if(e instanceof FirebaseAuthWeakPasswordException){
+            return "Yeni parolanız yeterince güçlü değil.";
+        }else if(e instanceof FirebaseAuthInvalidCredentialsException){
+            return "Mevcut parolanız hatalı.";
+        }
+        return fallback;
     }
 
     public MutableLiveData<LoadingState> getIsSuccessChangePass() {
